The car chat screen shows a row of quick tip chips above the input as soon as the tips load, and the row then stays there for the whole conversation. Users who don't need the suggestions have no way to get rid of it, and it keeps taking space next to the input. Give the row a visible close control at its end that hides it. Once closed, the row should stay closed for that chat screen, including when the view is rebuilt or the screen is recreated, and the tips should not be fetched again.

Today the fragment asks for the car tips in onActivityCreated. On a successful, non-empty result it posts initTipLayout to the UI thread, which inflates the ViewStub if it is still there, looks up chat_car_tip_layout and appends one TextView chip per usable tip. Nothing in the class ever hides the row again. Once at least one chip exists it stays above the input for as long as the fragment's view lives, and every time the view or the activity is rebuilt onActivityCreated runs again, fires another request and rebuilds the row from scratch.

So the missing piece is a dismissal path and somewhere to remember it. I want three things: a control in the row that hides it, a flag recording that the user closed it, and that flag carried across view re-creation and saved instance state. When the flag is set, onActivityCreated returns right after super and skips getCarTips altogether. There is no point fetching tips that will never be shown.

The control is another chip at the end of the row, with the text "\u00d7", a multiplication sign used as a close mark. I considered a separate close button in the stub's layout, but that would mean changing a layout resource. A chip built in code also matches the other chips, because it gets the same text appearance, selector background, height and 8 dp left margin. To avoid copying the dozen lines of styling, I move them out of generateTextView into a createChip(CharSequence) helper that builds and styles the view and sets its text. generateTextView keeps its contract: it returns null for a null model or an empty tip, and otherwise returns a chip whose click copies model.detail into chat_input and moves the cursor to the end. The close chip comes from generateCloseView, which uses the same helper and whose click calls dismissTips.

dismissTips sets tipsDismissed to true and sets tipLayout to GONE. It leaves chat_input alone, so text a tip already put there stays. The stub most likely inflates the chip row as its root, so hiding tipLayout should hide the whole strip. If the inflated layout turns out to wrap the row in a padded container, that still needs checking, and the hide would have to move to the container.

The flag is an instance field and is also written to the saved state under a private key in a new onSaveInstanceState override that calls super first. The key only lives in the fragment's own Bundle, so no server or stored format depends on it. When reading it back in onActivityCreated I OR it with the field rather than overwrite the field. There are two ways the fragment comes back. A fragment on the back stack keeps its instance, and its view is rebuilt with a null savedInstanceState, so only the field remembers the dismissal. A recreated activity brings a fresh instance and only the Bundle remembers it. Both cases have to keep the row closed.

initTipLayout also returns at once when the flag is set. Normally it can't be reached after a dismissal, because the request is skipped, but the result comes back asynchronously and the check costs nothing.

Placing the close chip needs some care, because the existing comment says later calls skip inflation and append to the existing row. If I just added a close chip after each batch, a second batch would leave one close chip in the middle of the row and put another at the end. So the close chip is kept in a tipCloseView field. Before appending, I check whether that view is currently a child of tipLayout. If it is, I remove it and remember that in hadClose. After the loop I count the chips actually added. The close chip goes back at the end when at least one tip chip was added or when a close chip was already there. In the second case the same view is reused, otherwise a new one is built. A row that ends up with no tip chip gets no close chip, because a lone "×" would be meaningless. The parent check matters after view re-creation: the field may still point at a chip from the old view, and that chip has a different parent, so it is ignored and a fresh one is made.

Take three tips where one has an empty tip text. Today the row gets two chips and nothing else. With the new lines it gets the same two chips followed by the close chip, so three children, with the close chip last. The comment in initTipLayout that says three such tips add two chips needs updating to mention the close chip, and the class header comment gains a sentence describing dismissal. A second example is a user who taps the close chip and then rotates the device. Today the request runs again and the row comes back. With the new lines the saved Bundle carries true, onActivityCreated returns before getCarTips, and the stub is never inflated.

Callers construct the fragment through newInstance with the intent's extras, and none of that changes. No argument is added and nothing has to be passed. setMessageParams still tags messages with "108". The tip chips look and behave exactly as before, because all of their styling moves into createChip line for line. The visible differences are the extra chip at the end of a non-empty row and the missing request after a dismissal.

As for edge cases, a close chip tapped after the fragment's view has gone can't happen, because the chip belongs to that view. tipLayout is null only when the lookup found no row, and then no close chip exists either. dismissTips still checks tipLayout for null, since the field is assigned from a lookup that can fail. An empty or failed result behaves as today: no row and no close chip, because nothing is posted. Dismissal doesn't clear the chips from the row, it only hides it, and after that no code path shows the row again for this fragment.

A test should check that a non-empty result builds the tip chips plus exactly one trailing close chip, and that a batch with only empty tips adds no close chip. It should check that clicking the close chip hides the row and leaves the input text unchanged, and that onSaveInstanceState writes true after the dismissal. It should also check that onActivityCreated, given a Bundle with that flag set, makes no getCarTips call. Finally, a second initTipLayout call on the same row should leave a single close chip, still in the last position.

@@ -1,7 +1,9 @@
 /*
  * Single chat variant that fetches CarTipModel tips once the activity is created and shows each as
  * a tappable chip in a row inflated from a ViewStub. Tapping a chip copies its detail text into
- * chat_input. Messages passing through setMessageParams are tagged with business type "108".
+ * chat_input. A close chip at the end of the row hides it; once closed, the row stays closed for
+ * this fragment, also across view re-creation and saved state, and the tips are not requested
+ * again. Messages passing through setMessageParams are tagged with business type "108".
  */
 package ctrip.android.imkit.fragment;
 
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class CarSingleChatFragment extends SingleChatFragment {
+    private static final String KEY_TIPS_DISMISSED = "car_tips_dismissed";
+    private static final String TIP_CLOSE_TEXT = "\u00d7";
+
     private LinearLayout tipLayout;
+    private TextView tipCloseView;
+    // Kept by the instance across view re-creation and written to saved state, so a row the user
+    // closed stays closed.
+    private boolean tipsDismissed;
 
     public static CarSingleChatFragment newInstance(Bundle bundle) {
         CarSingleChatFragment singleChatFragment = new CarSingleChatFragment();
@@ -37,6 +46,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsDismissed = tipsDismissed || savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+        }
+        if (tipsDismissed) {
+            // The user closed the row earlier; neither request nor show the tips again.
+            return;
+        }
         // Asynchronous request; a failed, null or empty result shows no tip row at all.
         IMKitServiceManager.getCarTips(new IMResultCallBack<List<CarTipModel>>() {
             @Override
@@ -56,6 +72,9 @@
     }
 
     private void initTipLayout(List<CarTipModel> result) {
+        if (tipsDismissed) {
+            return;
+        }
         // An inflated ViewStub removes itself, so later calls skip inflation and append to the
         // existing row; if the fragment's view is gone, both lookups return null and nothing is
         // added.
@@ -66,13 +85,27 @@
 
         tipLayout = $(getView(), R.id.chat_car_tip_layout);
         if (tipLayout != null) {
+            // The close chip always ends the row, so it is taken out before more tips are appended.
+            boolean hadClose = tipCloseView != null && tipCloseView.getParent() == tipLayout;
+            if (hadClose) {
+                tipLayout.removeView(tipCloseView);
+            }
             // Null models and empty tip texts yield no view and are skipped; e.g. three tips with
-            // one empty text add two chips.
+            // one empty text add two tip chips followed by the close chip.
+            int added = 0;
             for (CarTipModel item : result) {
                 TextView textView = generateTextView(item);
                 if (textView != null) {
                     tipLayout.addView(textView);
+                    added++;
                 }
+            }
+            // A row holding no tip chip gets no close chip either.
+            if (added > 0 || hadClose) {
+                if (!hadClose) {
+                    tipCloseView = generateCloseView();
+                }
+                tipLayout.addView(tipCloseView);
             }
         }
     }
@@ -81,19 +114,7 @@
         TextView textView = null;
         // Returns null for these cases, which initTipLayout checks before adding the view.
         if (model != null && !TextUtils.isEmpty(model.tip)) {
-            textView = new TextView(getContext());
-            textView.setTextAppearance(getContext(), R.style.chat_text_14_666666);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setIncludeFontPadding(false);
-            textView.setBackgroundResource(R.drawable.imkit_car_tip_selector);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 8 dp converted to pixels for the device density, spacing each chip from what
-            // precedes it.
-            params.leftMargin = DensityUtils.dp2px(getContext(), 8);
-            textView.setLayoutParams(params);
-            textView.setText(model.tip);
+            textView = createChip(model.tip);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +128,48 @@
         return textView;
     }
 
+    private TextView generateCloseView() {
+        TextView closeView = createChip(TIP_CLOSE_TEXT);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTips();
+            }
+        });
+        return closeView;
+    }
+
+    private void dismissTips() {
+        // Only the row goes away; text a tip already put into chat_input stays.
+        tipsDismissed = true;
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextAppearance(getContext(), R.style.chat_text_14_666666);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        textView.setBackgroundResource(R.drawable.imkit_car_tip_selector);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 8 dp converted to pixels for the device density, spacing each chip from what
+        // precedes it.
+        params.leftMargin = DensityUtils.dp2px(getContext(), 8);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        return textView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DISMISSED, tipsDismissed);
+    }
 
     @Override
     public void setMessageParams(IMMessage message) {
